A swipe counts as complete only when the finger travels more than 100 dp before it lifts. A quick, short flick is therefore reported as an abandoned swipe and snaps back, although the user clearly meant it. Please make a fast flick complete the swipe in its direction, reported and handled on release exactly like a long swipe. It must still cover a small minimum distance, so that a jittery tap does not trigger it, and must still be heading away from the press point when the finger lifts. Slow short swipes, long swipes and cancelled touches should behave as they do now.

The release handling decides everything from one quantity, the distance between the press point and the release point along the dominant axis. If that distance is greater than the threshold, the callback gets an EitherWrapper and the event is reported as handled. Otherwise the callback gets a SwipeState with zero progress and the handler returns false. How quickly the finger was moving never enters into it.

That is the cause of the gap. The threshold is 100 dp, a fair distance for a deliberate drag but a long way for a flick of the thumb. People flick in short, fast strokes, and such a stroke says as much about intent as a slow drag across the same 100 dp. Today both a flick and a half-hearted drag end in the same zero-progress report.

The obvious cheap alternative is to lower swipeThreshold. I reject that for two reasons. It would make slow, hesitant drags complete too, which removes the chance to change one's mind partway. The field's own comment also says that moves divide their distance by it to get progress, so a smaller value would change the progress reported during every drag. Speed has to be a second, separate way to complete.

For the speed itself I use the platform's VelocityTracker rather than timing the whole gesture from press to release. An average over the gesture would punish someone who rests a finger for a moment and then flicks, and would reward someone who moves fast and then stops dead before lifting. What matters is the speed at the moment of release, and that is what the tracker estimates from recent samples.

Speed alone is not enough, though. A tap with a slightly rolling fingertip can show a surprisingly high velocity over a few pixels. So a flick needs both a minimum speed and a minimum distance. I settle on 400 dp per second and 25 dp, both converted through ActionBridge.dpToPx in the constructor, just as the existing threshold is. They are judgement values: 25 dp is a quarter of the full threshold, and 400 dp per second is well above the pace of a careful drag.

Direction needs care because the two quantities have opposite signs. The deltas are the press point minus the current point, so a positive delta means left or up, while the tracker reports positive velocity for movement right or down. A flick away from the press point therefore has a delta and a velocity of opposite sign. If a user drags left 50 dp and then flicks back to the right, the signs agree, and that release must still count as abandoned. This is the case most easily got wrong, so the check deserves its own small method with a comment on the signs.

Take a screen where 100 dp is 300 px, so the flick limits are 75 px and 1200 px per second. A press at (100, 500) and a release at (95, 380) give a horizontal delta of 5 and a vertical delta of 120. At present the vertical branch runs, 120 is not above 300, and the callback receives SwipeState(Up, 0.0) with false returned. With the new rule and a vertical velocity of -2000, 120 exceeds 75, 2000 exceeds 1200 and the signs differ, so the callback receives EitherWrapper(Up) and the method returns true.

The same two points with a vertical velocity of -300 fail the speed test, and the result is still SwipeState(Up, 0.0) and false. With a velocity of +2000 the finger is on its way back down, so the result is again the zero-progress report. A release 400 px above the press completes on distance alone, whatever its velocity, because the flick rule only ever adds completions and never withdraws one.

The present release code spells out each axis and each sign separately, once for the complete case and once for the short one. Adding a speed condition there would mean repeating it in both axis branches. I would rather work out the dominant axis, the signed distance and the side once, and then make a single decision between EitherWrapper and SwipeState. Ties still go to the vertical axis, since horizontal requires a strictly larger delta, and a release exactly on the press point still sends nothing and returns false.

The tracker must see the whole gesture. I start it on an accepted press with that press event, and feed every later event to it before the switch, including the release itself. Feeding it ahead of the switch rather than only on moves means that events for extra fingers, which fall through to the default case, reach it as well. On release I ask for the velocity of the pointer at index 0, because getX and getY without an argument read that same pointer.

Trackers come from a pool and should be recycled. A release during a swipe reads the velocity first and then lets go of the tracker, and this happens before the callback runs, like the clearing of swiping. A cancelled touch recycles it too and still sends nothing. If some code outside turns swiping off midway, which the public field permits, the tracker simply stays until the next accepted press, which clears and reuses it instead of obtaining another.

The same public field means swiping could in principle be turned on without a press having started a tracker. In that case the velocity is taken as zero, and the release is judged on distance as it is today. That is a better outcome than a crash in a touch handler, and it costs a single check.

For callers, the constructor keeps its two arguments, so GestureContainer goes on building the listener with its active thickness and an event lambda. What changes for it is that a completion can now arrive when the last reported progress was well below 1. Its handler probably reacts to the completion event and not to the progress reached, but that is worth checking. The other visible difference is that a flick's release now returns true, so the view's own onTouchEvent does not receive it, as is already the case after a long swipe.

Tests should pin the boundaries with synthetic events that carry real timestamps. A fast 40 dp stroke in each of the four directions should complete on the matching side, which guards the sign logic on both axes. A slow stroke of that length, a fast one of under 25 dp and a fast one reversing towards the press point should each give zero progress. Finally, a cancel partway through a fast stroke should send nothing, and the next press should start with no speed left over from it.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a view into swipe reports sent to callback. A press at or below swipeMinY while
  * enabled starts tracking, and each move sends a SwipeState with a direction and progress. On
- * release, an EitherWrapper reports a completed swipe, or a zero-progress SwipeState reports a
- * short one. swiping carries the tracking state from event to event, and downX and downY keep the
+ * release, an EitherWrapper reports a swipe that went far enough or was flicked fast enough, and a
+ * zero-progress SwipeState reports one that did neither. swiping and velocityTracker carry the
+ * tracking state from event to event, and downX and downY keep the
  * press point.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
@@ -17,10 +19,20 @@
     public float downY;
     public boolean swiping;
     /**
-     * 100 dp converted by ActionBridge.dpToPx. A release must move farther than this along its
-     * main axis to count as complete, and moves divide their distance by it to get progress.
+     * 100 dp converted by ActionBridge.dpToPx. A release farther than this along its main axis
+     * counts as complete at any speed, and moves divide their distance by it to get progress.
      */
     public final int swipeThreshold;
+    /**
+     * 25 dp in pixels. A flick must move farther than this, so a jittery tap is not taken for one.
+     */
+    private final int flingMinDistance;
+    /**
+     * 400 dp in pixels. A flick must be faster than this many pixels per second on release.
+     */
+    private final int flingMinVelocity;
+    /** Follows the current swipe; null when no swipe has been started. */
+    private VelocityTracker velocityTracker;
     /**
      * Presses whose y is below this value are ignored, so only touches from this height down start
      * a swipe.
@@ -32,6 +44,8 @@
         this.callback = dispatchFunction;
         this.enabled = true;
         this.swipeThreshold = (int) ActionBridge.dpToPx(100.0f);
+        this.flingMinDistance = (int) ActionBridge.dpToPx(25.0f);
+        this.flingMinVelocity = (int) ActionBridge.dpToPx(400.0f);
     }
 
     @Override
@@ -43,6 +57,9 @@
         EitherSide swipeDirection4 = EitherSide.Down;
         float f = this.swipeThreshold;
         kotlin.jvm.functions.Function1 dispatchFunction = this.callback;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         switch (motionEvent.getAction()) {
             // ACTION_DOWN: returns true only when tracking starts. A press outside the area, or
             // while disabled, also clears swiping.
@@ -51,6 +68,7 @@
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     this.swiping = true;
+                    startVelocityTracking(motionEvent);
                     return true;
                 }
                 this.swiping = false;
@@ -66,46 +84,26 @@
                     // Up swipe is sent.
                     float f3 = this.downX - x;
                     float f4 = this.downY - y;
+                    boolean horizontal = Math.abs(f3) > Math.abs(f4);
+                    float distance = horizontal ? f3 : f4;
+                    float velocity = releaseVelocity(motionEvent, horizontal);
                     this.swiping = false;
-                    if (Math.abs(f3) <= Math.abs(f4)) {
-                        if (Math.abs(f4) > f) {
-                            if (f4 < 0.0f) {
-                                dispatchFunction.invoke(new EitherWrapper(swipeDirection4));
-                                return true;
-                            }
-                            if (f4 > 0.0f) {
-                                dispatchFunction.invoke(new EitherWrapper(swipeDirection3));
-                                return true;
-                            }
-                            return true;
-                        } else if (f4 < 0.0f) {
-                            dispatchFunction.invoke(new SwipeState(swipeDirection4, 0.0f));
-                            return false;
-                        } else if (f4 > 0.0f) {
-                            dispatchFunction.invoke(new SwipeState(swipeDirection3, 0.0f));
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    } else if (Math.abs(f3) > f) {
-                        if (f3 < 0.0f) {
-                            dispatchFunction.invoke(new EitherWrapper(swipeDirection2));
-                            return true;
-                        }
-                        if (f3 > 0.0f) {
-                            dispatchFunction.invoke(new EitherWrapper(swipeDirection));
-                            return true;
-                        }
-                        return true;
-                    } else if (f3 < 0.0f) {
-                        dispatchFunction.invoke(new SwipeState(swipeDirection2, 0.0f));
-                        return false;
-                    } else if (f3 > 0.0f) {
-                        dispatchFunction.invoke(new SwipeState(swipeDirection, 0.0f));
-                        return false;
-                    } else {
+                    stopVelocityTracking();
+                    if (distance == 0.0f) {
                         return false;
                     }
+                    EitherSide side;
+                    if (horizontal) {
+                        side = distance > 0.0f ? swipeDirection : swipeDirection2;
+                    } else {
+                        side = distance > 0.0f ? swipeDirection3 : swipeDirection4;
+                    }
+                    if (Math.abs(distance) > f || isFling(distance, velocity)) {
+                        dispatchFunction.invoke(new EitherWrapper(side));
+                        return true;
+                    }
+                    dispatchFunction.invoke(new SwipeState(side, 0.0f));
+                    return false;
                 }
                 return false;
             case 2:
@@ -135,10 +133,47 @@
             // ACTION_CANCEL stops tracking without sending anything, so the following release is
             // ignored.
             case 3:
+                stopVelocityTracking();
                 this.swiping = false;
                 return false;
             default:
                 return false;
         }
     }
+
+    private void startVelocityTracking(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    private void stopVelocityTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Pixels per second along one axis, for the same pointer that getX() and getY() read.
+    private float releaseVelocity(MotionEvent motionEvent, boolean horizontal) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(0);
+        return horizontal
+                ? this.velocityTracker.getXVelocity(pointerId)
+                : this.velocityTracker.getYVelocity(pointerId);
+    }
+
+    // distance is press point minus release point, so a finger still moving away from the press
+    // point has a velocity of the opposite sign.
+    private boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) > this.flingMinDistance
+                && Math.abs(velocity) > this.flingMinVelocity
+                && (distance > 0.0f) == (velocity < 0.0f);
+    }
 }
